While the user profile is not yet fetched, sync requests are answered with a local placeholder response. Code that receives it can only recognise it by comparing the status with a bare number. Callers need a direct way to ask whether a response is this placeholder, for both OkHttp and Retrofit responses, so that a held-back call is not mistaken for a server error. The placeholder itself should stay as it is.

`userProfileErrorResponse` builds an `okhttp3.Response` locally, without a network call, and marks it with the status code 9876. That number is written directly into the builder chain and has no name. The comment there says the original request is carried so that callers can tell which call was held back, but nothing helps them find out that a call was held back at all. A caller has to know 9876 and repeat it, and if the two copies ever drift apart, the comparison fails silently.

I want one definition of the code and one question that callers can ask. A private constant, `USER_PROFILE_NOT_FETCHED_CODE`, holds 9876, and both the builder and a new `okhttp3.Response.isUserProfileErrorResponse()` use it. The constant can stay private because callers need the answer and not the number. Sync code probably handles Retrofit responses more often than raw ones, so I also add the same check on `Response<T>`. It delegates to `raw()`, just as `getRequestUrl` already goes through `raw()` to reach the request.

I considered recognising the placeholder by its body text, but reading the body of a real server response would consume it for whoever handles the response next. Comparing the status code has no side effect. The code is also a safe marker: HTTP status codes have three digits, so a valid server response cannot carry 9876. A custom header would work as well, but it would change the placeholder, and the code already identifies it.

With the present lines, a held-back request yields a response whose `code` is 9876, and a caller that only checks for success sees the same kind of failure as a real 401. With the new lines the response still has code 9876, and `isUserProfileErrorResponse()` returns true for it. For a server response with code 401, or with code 200, it returns false. Retrofit treats any status outside the 2xx range as an error and keeps the raw response, so the wrapped placeholder also gives true. The two functions share a name but have different receiver types, so they compile to different JVM signatures. I declare `Boolean` explicitly on both, so that the type of the delegating one does not depend on inference through a function of the same name.

Existing callers notice nothing, because the placeholder keeps its status code, request and protocol, and `getRequestUrl` is unchanged. Any place that compares with 9876 by hand keeps working and can move to the new check later; whether such places exist still has to be checked. A test should build a `Request`, call `userProfileErrorResponse()`, and assert both that the code is still 9876 and that the check returns true. It should also assert true for the same response wrapped with Retrofit's `Response.error`, and false for an ordinary 401 and a 200.

@@ -20,6 +20,13 @@
 import retrofit2.Response
 
 fun <T> Response<T>.getRequestUrl() = raw().request.url.toString()
+
+/**
+ * Returns true when the raw response is the local placeholder from userProfileErrorResponse. The
+ * request was then held back and never reached the server, so this is not a server error.
+ * getRequestUrl still tells which call it was.
+ */
+fun <T> Response<T>.isUserProfileErrorResponse(): Boolean = raw().isUserProfileErrorResponse()
 
 /**
  * The receiver is the notebook id. Only notes that are shared with the user are moved to notebook
@@ -115,12 +122,26 @@
     }
 }
 
-// Local placeholder response with a custom status code, used while the user profile is not yet fetched
+// Status code of the local placeholder response. HTTP status codes have three digits, so a valid
+// server response never carries this one.
+private const val USER_PROFILE_NOT_FETCHED_CODE = 9876
+
+/**
+ * Returns true only for the placeholder built by userProfileErrorResponse. Real server responses,
+ * including errors such as 401, give false. Only the status code is read, so the body is not
+ * consumed.
+ */
+fun okhttp3.Response.isUserProfileErrorResponse(): Boolean {
+    return code == USER_PROFILE_NOT_FETCHED_CODE
+}
+
+// Local placeholder response with a custom status code, used while the user profile is not yet
+// fetched. Callers can recognise it with isUserProfileErrorResponse.
 fun Request.userProfileErrorResponse():okhttp3.Response{
     // Built locally without any network call, and it carries the original request so callers can
     // tell which call was held back.
     return okhttp3.Response.Builder()
-        .request(this).code(9876).protocol(Protocol.HTTP_1_0)
+        .request(this).code(USER_PROFILE_NOT_FETCHED_CODE).protocol(Protocol.HTTP_1_0)
         .body(object : ResponseBody() {
 
             override fun contentType(): MediaType? {
